Receiving a QR code format from another process can crash the reader. The align and density ordinals read from the Parcel index straight into the enum's values(). If the sender's enum has more constants than the reader's, for example a newer client talking to an older printer service, the read throws an ArrayIndexOutOfBoundsException. The same happens for any negative value other than -1, and the whole call fails.

An ordinal the reader does not know should decode to the same alignment or density a fresh format starts with. -1 should still mean null, and the wire layout must stay exactly as it is.

The Parcel constructor reads four ints in a fixed order: align ordinal, density ordinal, width, height. For each enum it tests only for -1, which it maps to null. Any other value goes straight into PrintAlign.values()[tmpAlign] or PrintDensity.values()[tmpDensity]. The constructor's own javadoc admits the risk: an index past the end raises ArrayIndexOutOfBoundsException. So does any negative number other than -1, since nothing guards the lower bound either.

This matters because the format crosses a process boundary. In the program the printer driver builds it through QrCodeFormat.CREATOR.createFromParcel(data) on the receiving side of printQrCode. An exception there fails the whole print call, and probably surfaces as a remote failure to the client. Adding one alignment or density constant in a client build would be enough to break an older service. That is a normal way for these enums to grow, so a fix on the reading side is worth having.

I cannot touch the wire format. writeToParcel must keep writing the same four ints in the same order, and -1 must keep meaning null, because other builds on the far end rest on that layout. The fix therefore lives entirely in how ints become constants on read.

The question is what an unknown ordinal should become. Null is one option, since the format already allows it. But null means the sender explicitly cleared the field, and the sender did not do that. It sent a real value the reader simply cannot name. The closer match is the default a newly built QrCodeFormat starts with: FORMAT_ALIGN_LEFT and FORMAT_DENSITY_MEDIUM. Decoding to those makes the reader behave as if the sender had left the field alone, which is the most conservative outcome for a print job. To keep those two places from drifting apart, I want the defaults named once as private static constants. Both the field initializers and the fallback on read will use them.

The decoding is the same for both enums, so I write it once as a private static generic helper bounded by Enum. It takes the read int, the values() array and the fallback. It returns null for -1, the fallback for anything below 0 or at or above values.length, and values[ordinal] otherwise. Inlining two ternaries with range checks into the constructor would also work. But the bounds test would be duplicated and easy to get wrong in one of them, and the constructor would become harder to compare against writeToParcel. With the helper, the constructor reads as four lines in the same order as the writer, which is exactly what the header comment asks to keep in sync.

I considered catching ArrayIndexOutOfBoundsException around the lookups instead. That hides the intent, costs an exception per bad read, and does nothing to make the -1 case clearer. Adding a version int to the parcel would let the reader know which enum layout the sender used. But that changes the stored format, which is off the table. The explicit range check is the smallest change that removes the crash.

One limit stays, and the javadoc must say so honestly. If two builds reorder constants rather than append them, an in-range ordinal still maps to the wrong constant. Only out-of-range values are rescued. I rewrite the constructor javadoc to say exactly that, and I add a sentence to the class header comment so the cross-process contract mentions the fallback. The example comment in writeToParcel stays true, since the writer is unchanged. I add one line after it noting what a reader does with an ordinal it does not know.

Two examples. Take ints 2, -1, 150, 150, the case the writeToParcel comment describes. Before, the reader gets align values()[2] (RIGHT by that comment), density null, and 150 by 150. After, fromOrdinal(2, ...) is in range and returns the same RIGHT, -1 still gives null, and the size is read unchanged. Now take a sender whose PrintAlign has gained constants, writing 7, 1, 200, 200, to a reader whose PrintAlign has fewer than eight constants. Today that throws ArrayIndexOutOfBoundsException on the first lookup and nothing is printed. With the new lines the align becomes FORMAT_ALIGN_LEFT, density is values()[1], and width and height are 200. A value of -5 behaves like 7: previously an exception, now the fallback.

Width and height also still accept any int, as their field comment says. Those are plain ints with no enum lookup, so they cannot crash the read and they are outside this task. Callers are unaffected: the no-arg constructor still yields LEFT and MEDIUM, the setters are untouched, and MainActivity's setAlign(PrintAlign.FORMAT_ALIGN_RIGHT) round-trips exactly as before. The one visible difference is that a malformed or newer parcel now decodes instead of throwing.

A test should write a parcel with every valid ordinal and -1 for each enum, and confirm the round trip matches what it did before. It should then write values.length, a large positive number and a negative number other than -1 into the align and density slots. The result should be FORMAT_ALIGN_LEFT and FORMAT_DENSITY_MEDIUM, with width and height still read correctly from the following slots, which proves the read order did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the alignment, density and size for printing a QR code and sends them across processes as
  * four ints: the align ordinal, the density ordinal (each -1 when null), then width and height.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. An ordinal the reading
+ * process does not know decodes to the default alignment or density instead of failing.
  */
 package com.melvelia.basesdk.device.printer.format;
 
@@ -9,8 +10,19 @@
 import android.os.Parcelable;
 
 public class QrCodeFormat implements Parcelable {
-    private PrintAlign align = PrintAlign.FORMAT_ALIGN_LEFT;
-    private PrintDensity density = PrintDensity.FORMAT_DENSITY_MEDIUM;
+    /**
+     * Alignment a new format starts with, and the one a received ordinal falls back to when this
+     * process does not know it.
+     */
+    private static final PrintAlign DEFAULT_ALIGN = PrintAlign.FORMAT_ALIGN_LEFT;
+    /**
+     * Density a new format starts with, and the one a received ordinal falls back to when this
+     * process does not know it.
+     */
+    private static final PrintDensity DEFAULT_DENSITY = PrintDensity.FORMAT_DENSITY_MEDIUM;
+
+    private PrintAlign align = DEFAULT_ALIGN;
+    private PrintDensity density = DEFAULT_DENSITY;
     /**
      * Width and height stay 0 until set, and any int is accepted.
      */
@@ -21,15 +33,14 @@
     }
 
     /**
-     * A value of -1 maps back to null, and any other value indexes values() directly. A mismatch
-     * in enum order between processes yields the wrong constant, or an
-     * ArrayIndexOutOfBoundsException for an index past the end.
+     * A value of -1 maps back to null. A value inside the range of values() picks that constant,
+     * and a value outside it, such as an ordinal written by a process whose enum has more
+     * constants, falls back to the default a new format starts with instead of throwing. A
+     * mismatch in enum order between processes still yields the wrong constant.
      */
     protected QrCodeFormat(Parcel in) {
-        int tmpAlign = in.readInt();
-        this.align = tmpAlign == -1 ? null : PrintAlign.values()[tmpAlign];
-        int tmpDensity = in.readInt();
-        this.density = tmpDensity == -1 ? null : PrintDensity.values()[tmpDensity];
+        this.align = fromOrdinal(in.readInt(), PrintAlign.values(), DEFAULT_ALIGN);
+        this.density = fromOrdinal(in.readInt(), PrintDensity.values(), DEFAULT_DENSITY);
         this.width = in.readInt();
         this.height = in.readInt();
     }
@@ -74,6 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: align RIGHT, density null and a 150 x 150 size write the ints 2, -1, 150, 150.
+        // A reader that does not know an ordinal decodes it to DEFAULT_ALIGN or DEFAULT_DENSITY.
         dest.writeInt(this.align == null ? -1 : this.align.ordinal());
         dest.writeInt(this.density == null ? -1 : this.density.ordinal());
         dest.writeInt(this.width);
@@ -91,4 +103,18 @@
             return new QrCodeFormat[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a Parcel back to its constant. -1 stands for null, an index inside
+     * values gives that constant and any other value gives the fallback.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(int ordinal, E[] values, E fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
